The subscribe icon for a subject is chosen in two places in the subject picker adapter: once when a row is bound and again inside the click handler, each with its own copy of the selected/unselected branch. The click handler also repeats the whole flag, icon and selection-list bookkeeping inline, and a fresh listener is built on every bind. The icon rule and the toggle should each live in one place, so that changing either cannot leave the other out of step. Selection order, counts, the id string and listener callbacks must stay exactly as they are.

Today onBindViewHolder does three jobs. It loads the image and name. It picks the subscribe icon from subject.isSelect with an if/else. Then it attaches a new anonymous OnClickListener that captures the bound subject and the holder. Inside that listener a second if/else flips isSelect, sets the icon again with the same two drawables in the opposite arrangement, and adds the subject to or removes it from mSelectedList. Only after that does it notify onHotSubjectSelectListener.

The weakness is duplication rather than a bug. The mapping from "selected" to ic_subscription_success and from "not selected" to ic_subscription is written out twice, once per branch in each block. If someone swaps a drawable or adds a third state, they have to find both copies. The listener is also rebuilt on every bind, although the only thing that changes between binds is which subject the row shows.

I want one small method that turns a boolean into the right icon on a given ImageView, and one method that performs the toggle. The toggle flips the flag, updates mSelectedList, refreshes the icon and tells the owner. Binding then calls the icon method, and so does the toggle, so the rule exists once.

For the listener I move its creation into onCreateViewHolder, so each holder gets exactly one. It then needs to know which subject the holder currently shows. The code offers two obvious sources. One is getAdapterPosition, but that returns NO_POSITION when the holder is not attached to a RecyclerView. The adapter's own test probably drives holders without one, so that would silently turn clicks into no-ops. The other is to give SubjectHolder a field for the bound SubjectBean and set it in onBindViewHolder. I take the second. It works whether or not a RecyclerView owns the holder, and it mirrors exactly what the old closure captured.

I also considered deriving the selection from mSubjectList by filtering on isSelect and dropping mSelectedList altogether, which would remove the parallel state. That changes observable results, though. The field comment says beans that arrive with isSelect already true are not counted or returned. The id string is in click order, and the test expects "12,3,7," and then "12,7," after a deselect. A filter would follow list order and would count preselected beans. So mSelectedList stays, and the toggle keeps add on select and remove (by equals) on deselect.

The toggle now computes the new flag as the negation of the old one and branches once on the result. The effect is the same as before. A subject with isSelect false becomes true, gets the success icon, and is appended to mSelectedList. A subject with isSelect true becomes false, gets the plain icon, and is removed. The listener still fires after every toggle, in both directions. The icon is now set after the list is updated instead of before. Nothing reads the icon between the two steps, so no caller can tell the difference.

Take an example. The list holds subjects 12, 3 and 7, none preselected, and the user taps 12, then 3, then 7. Under the current lines getFocusSubjectIds gives "12,3,7," and getSelectedSize gives 3. Tapping 3 again removes it, giving "12,7," and size 2. Under the new lines each tap reaches toggleSelect through the holder's single listener with holder.subject set to the bound bean, so the same three adds and one remove happen in the same order. The results are the same strings and sizes. A bean passed in with isSelect true still binds with the success icon and still does not appear in the id string until it has been toggled off and on again.

There are a few edge cases. A click on a holder that has been created but never bound would find holder.subject null. The old code could not reach that state, because the listener only existed after bind. So I guard the listener to do nothing when no subject is bound, rather than let it throw. When a holder is recycled, onBindViewHolder overwrites holder.subject before the row can be tapped, so the listener always acts on the subject currently shown. This is the same guarantee the per-bind closure gave. The bind-time comment about restoring the icon so a reused holder does not keep another subject's state still holds, and I keep it next to the call.

Nothing outside the adapter changes. The activity only uses the constructor, setOnHotSubjectSelectListener, setSubjectList, getSelectedSize, getFocusSubjectIds and getItemCount, and none of their signatures or results move. The comment that described the flip-and-track behaviour inside the old listener moves onto the new toggle method so it stays accurate. The class header still correctly says the click handler flips the flag, updates mSelectedList and notifies the listener.

A test should pin down that repeated binds of the same holder to different subjects leave the click acting on the most recent one. It should also check that toggling a subject twice leaves getSelectedSize back where it started and fires the listener twice. The existing checks on "", "12,3,7,", "12,7," and a size of 2 should pass unchanged.

@@ -83,13 +83,25 @@
     @Override
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_subject, parent, false);
-        return new SubjectHolder(view);
+        final SubjectHolder holder = new SubjectHolder(view);
+
+        // One listener per holder; it acts on whichever subject the holder is bound to now.
+        holder.subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.subject != null) {
+                    toggleSelect(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubjectHolder holder, int position) {
 
-        final SubjectBean subject = mSubjectList.get(position);
+        SubjectBean subject = mSubjectList.get(position);
+        holder.subject = subject;
 
         Glide.with(mContext).load(subject.simgurl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,36 +113,31 @@
 
         // The icon is restored from the bean on each bind, so a reused holder does not keep
         // another subject's state.
+        showSelectState(holder.subscribe, subject.isSelect);
+    }
+
+    /**
+     * Flips the flag, the icon and membership in mSelectedList together; removal matches by
+     * equals on SubjectBean. The owner is told after every toggle.
+     */
+    private void toggleSelect(SubjectHolder holder) {
+        SubjectBean subject = holder.subject;
+        subject.isSelect = !subject.isSelect;
+
         if (subject.isSelect) {
-            holder.subscribe.setImageResource(R.drawable.ic_subscription_success);
-        }else {
-            holder.subscribe.setImageResource(R.drawable.ic_subscription);
+            mSelectedList.add(subject);
+        } else {
+            mSelectedList.remove(subject);
         }
+        showSelectState(holder.subscribe, subject.isSelect);
 
-        holder.subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (onHotSubjectSelectListener != null) {
+            onHotSubjectSelectListener.onHotSubjectSelect();
+        }
+    }
 
-                // Flips the flag, the icon and membership in mSelectedList together; removal
-                // matches by equals on SubjectBean.
-                if (subject.isSelect) {
-                    subject.isSelect = false;
-                    holder.subscribe.setImageResource(R.drawable.ic_subscription);
-                    mSelectedList.remove(subject);
-
-                }else {
-                    subject.isSelect = true;
-                    holder.subscribe.setImageResource(R.drawable.ic_subscription_success);
-                    mSelectedList.add(subject);
-                }
-
-                if (onHotSubjectSelectListener != null) {
-                    onHotSubjectSelectListener.onHotSubjectSelect();
-                }
-
-
-            }
-        });
+    private void showSelectState(ImageView subscribe, boolean selected) {
+        subscribe.setImageResource(selected ? R.drawable.ic_subscription_success : R.drawable.ic_subscription);
     }
 
     @Override
@@ -143,6 +150,8 @@
         ImageView img;
         TextView text;
         ImageView subscribe;
+        /** The subject this holder was last bound to; the click listener toggles it. */
+        SubjectBean subject;
 
         public SubjectHolder(View itemView) {
             super(itemView);
